The entry types in DFYTestBean cannot be created on their own. Each one is tied to an enclosing bean, so tests and the JSON parser cannot build a plain entry. Entries should be standalone types that can be created directly.

ZxlcEntity and BgsfsEntity are declared as non-static inner classes. The comment above ZxlcEntity says so: each instance keeps a reference to an enclosing DFYTestBean, and outside code has to write bean.new ZxlcEntity(). The entries never use that reference. They are plain holders of five Strings, and nothing in them reads the outer bean's lists. The hidden link only gets in the way.

It matters for how this bean is filled. The response of getDate is parsed through a Gson TypeToken of TBaseResult<DFYTestBean>. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating the entry without running any constructor. The hidden outer field then stays null, and that fallback allocation can be refused on some runtimes. Building test fixtures by hand is also awkward. Writing new DFYTestBean.ZxlcEntity() does not compile today, so every fixture first needs a throwaway bean.

The fix is to declare both entry types static. That removes the hidden reference and gives each class an ordinary implicit no-argument constructor. I do not move them to top-level files, because other code refers to them by their nested names, and making them static keeps those names. I also do not merge the two types into one. The BgsfsEntity comment explains that keeping them as distinct types is deliberate, and the list types in the getters and setters depend on that. Both javadoc comments need updating: the ZxlcEntity one becomes false, and the BgsfsEntity one should say that it follows the same rule.

As an example, with the present lines, new DFYTestBean.ZxlcEntity() outside an instance fails to compile, and a parsed entry carries a null outer reference. With the new lines, that expression compiles and returns an entry whose five fields are null. A parsed entry is built through its normal constructor. Existing calls such as dfy.getZxlc().size() returning 3, or dfy.getBgsfs().get(1).getTitle(), behave exactly as before, and the getters, setters and toString output are unchanged. A test should create both entry types directly and check that their setters and getters round-trip values.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * A non-static inner class: each instance keeps a reference to an enclosing DFYTestBean, and
-     * outside code must create it as bean.new ZxlcEntity().
+     * A static nested class: instances carry no reference to an enclosing DFYTestBean, so outside
+     * code and the JSON parser can create one directly with new DFYTestBean.ZxlcEntity().
      */
-    public class ZxlcEntity {
+    public static class ZxlcEntity {
         private String title;
         private String image;
         /**
@@ -114,9 +114,10 @@
 
     /**
      * Same five String fields as ZxlcEntity but a distinct type, so a list of one cannot be
-     * assigned where the other is expected.
+     * assigned where the other is expected. Also static, so it is created directly with
+     * new DFYTestBean.BgsfsEntity() and needs no enclosing bean.
      */
-    public class BgsfsEntity {
+    public static class BgsfsEntity {
         private String title;
         private String image;
         private String view_nums;
